The sign-in exchange tracks the session it obtains through a mutable holder from Kotlin's internal runtime package plus a separate boolean, and whether cleanup is due depends on reading both together. The holder's contents also escape null checking, and it is passed whole into the cleanup code, which only needs a session id. Please express this with ordinary Kotlin nullability, so that it is obvious at any point whether a session is still waiting for cleanup. Sign-in, cancellation, error and stale-attempt behaviour must stay exactly as they are, and discardAuthenticationSession keeps its current signature.

The exchange keeps the session id it receives in newSession, a Ref.ObjectRef<String>, and keeps a second variable, committed, which becomes true right after logInSuccessful(). The finally block asks for cleanup only when committed is false and newSession.element is not null. So the one question that matters, whether there is a session this function still has to deal with, is spread over two pieces of state that a reader has to combine in their head.

The holder itself is the more awkward half. Ref.ObjectRef lives in kotlin.jvm.internal, which is runtime plumbing and not something ordinary code is meant to reach for. Its element is a Java field, so Kotlin treats the String in it as a platform type: it starts out null, yet nothing stops anyone from using it as if it were non-null. In exchangeAuthenticationCleanup the value goes from newSession.element straight into sessionUUID, and only the caller's check makes that safe. The signature says nothing about it.

Nothing in this function needs a shared mutable box. The id is written once after exchange() returns, read by requireNotNull, and read again in the finally block. The lambda given to withContext only reads it. A local nullable String does the same job, so I use pendingSession, starting at null, with the meaning that a non-null value is a session this function must still clean up. When the view model has taken the session over, it goes back to null, at precisely the point where committed turns true today. That removes the flag without losing what it recorded.

I considered keeping the flag and only swapping the holder for a nullable variable. That would be smaller, but it would leave the two-part condition, and the flag has no meaning apart from the id it qualifies. I also considered nulling the variable as soon as sessionUUID is assigned, which reads naturally, but it would be wrong: if setSessionUUID or logInSuccessful() throws, cleanup runs today, and it has to keep running. The position after logInSuccessful() is therefore deliberate.

One place still needs the holder. discardAuthenticationSession is called with newSession as a Ref.ObjectRef<String>, it is defined elsewhere, and its signature is to stay. So I build a holder just before that call, in a small private function that also carries the best-effort try and catch. I prefer that to an inline wrapper in the else branch, because the conversion then sits in one named spot with a comment explaining it, and the cleanup function is left with its plain choice between a current and a stale attempt. If the discard routine writes to the holder's element, that makes no difference here, since the present code reads nothing from the holder once that call returns either. The import of Ref stays for the same reason.

With a non-null String parameter, exchangeAuthenticationCleanup can no longer be reached without an id. In the finally block I copy pendingSession into a val before checking it, because the value is then used inside the withContext lambda, and a val keeps its checked type there regardless of how the compiler treats captured variables. NonCancellable still wraps the whole cleanup, and a CancellationException from the discard is still rethrown while any other exception is still swallowed.

Take a response whose uuid is "abc-1". Today newSession.element becomes "abc-1", and if the caller has been cancelled by then, ensureActive throws with committed still false, so cleanup receives the holder. Afterwards pendingSession is "abc-1" at that moment, the finally block sees a non-null value, and cleanup receives the string "abc-1". If the exchange runs through instead, committed is true today and cleanup is skipped; afterwards pendingSession is null and cleanup is skipped too, even if loadQInstance() then throws.

For a uuid of two spaces, takeIf yields null in both versions. requireNotNull throws IllegalArgumentException, which the general catch handles, and the finally block does nothing, because element is null today and pendingSession is null afterwards. An exchange that throws before returning anything ends the same way, since both variables begin without an id. The comment about a missing or blank UUID stays accurate.

Tests should pin the four outcomes that depend on this state: a successful exchange triggers no cleanup, a blank uuid gives the error state and no cleanup, a cancelled caller with a current attempt ends with sessionUUID set to the obtained id, and a stale attempt hands exactly that id to the discard call. A fifth case, where logInSuccessful() throws, is worth having because it guards the point at which the pending id is cleared. All of these should pass both before and after, as no caller should notice any difference.

@@ -13,14 +13,14 @@
    attempt: QViewModel.AuthenticationAttempt,
    userName: String?,
 ) {
-   val newSession = Ref.ObjectRef<String>()
-   // Set once the session has been handed to the view model; after that no cleanup is needed.
-   var committed = false
+   // The session this function still has to clean up. Null until the exchange returns one, and
+   // null again once it has been handed to the view model.
+   var pendingSession: String? = null
 
    try {
       val response = exchange()
 
-      newSession.element = response.uuid?.takeIf { uuid -> uuid.isNotBlank() }
+      pendingSession = response.uuid?.takeIf { uuid -> uuid.isNotBlank() }
 
       // Checked after the exchange so a cancelled caller never commits; the finally block then
       // cleans up.
@@ -32,7 +32,7 @@
       }
 
       // A missing or blank UUID throws here and becomes the error state, with no cleanup.
-      sessionUUID = requireNotNull(newSession.element)
+      sessionUUID = requireNotNull(pendingSession)
       qqqRepository.setSessionUUID(sessionUUID)
       // Keep the display name typed into the login form, when one was given.
       if (userName != null) {
@@ -40,7 +40,8 @@
       }
       manageSessionLoadState = LoadState.Success(response)
       logInSuccessful()
-      committed = true
+      // Handed over; from here on no cleanup is needed.
+      pendingSession = null
 
       authenticationAttempt = null
       loadQInstance()
@@ -54,10 +55,12 @@
          )
       }
    } finally {
-      if (!committed && newSession.element != null) {
+      // Copied to a val so the null check also holds inside the lambda.
+      val leftoverSession = pendingSession
+      if (leftoverSession != null) {
          // NonCancellable lets cleanup finish even when this coroutine was cancelled.
          withContext(NonCancellable) {
-            exchangeAuthenticationCleanup(attempt, newSession)
+            exchangeAuthenticationCleanup(attempt, leftoverSession)
          }
       }
    }
@@ -65,21 +68,32 @@
 
 private suspend fun QViewModel.exchangeAuthenticationCleanup(
    attempt: QViewModel.AuthenticationAttempt,
-   newSession: Ref.ObjectRef<String>,
+   newSession: String,
 ) {
    if (isCurrentAuthentication(attempt)) {
-      sessionUUID = newSession.element
+      sessionUUID = newSession
       qqqRepository.setSessionUUID(sessionUUID)
       authenticationAttempt = null
    } else {
       // Stale: this attempt no longer owns the session. Discard the session it obtained,
       // leaving the current session alone.
-      try {
-         discardAuthenticationSession(this, attempt, newSession)
-      } catch (ce: CancellationException) {
-         throw ce
-      } catch (_: Exception) {
-         // Best-effort
-      }
+      discardStaleSession(attempt, newSession)
    }
 }
+
+private suspend fun QViewModel.discardStaleSession(
+   attempt: QViewModel.AuthenticationAttempt,
+   staleSession: String,
+) {
+   // discardAuthenticationSession takes the session in a holder, so wrap it for this call only.
+   val holder = Ref.ObjectRef<String>()
+   holder.element = staleSession
+
+   try {
+      discardAuthenticationSession(this, attempt, holder)
+   } catch (ce: CancellationException) {
+      throw ce
+   } catch (_: Exception) {
+      // Best-effort
+   }
+}
